The past-cleaning map screen asks for storage access as soon as it opens, but nothing ever uses that access. When it is granted, nothing happens. Users get a permission prompt with no visible reason and still have no way to keep or send the map of a cleaning.

Users should be able to long-press the drawn map to save it as an image and share it through the usual share sheet. Storage access should only be asked for at that moment. If no map has arrived yet, the screen should say there is no map instead of producing an empty picture.

Today the activity fetches the map for one record by its fileName extra and hands the reply to the SweepMapView it created in code. As the last step of setupListeners it also calls PermissionHelper.checkAndRequestStoragePermission(this). The helper calls back into onStoragePermissionGranted, onStoragePermissionDenied or onStoragePermissionNeverAskAgain. The granted callback is empty, and its comment says there is nothing further to do. The two denial callbacks show the homepage_share_permission_deny text, a message worded around sharing. So the screen asks for access meant for sharing, yet has no sharing. The permission request is a leftover of a feature that isn't there.

The natural fix is to build that feature. A long press on the map turns what the view has drawn into a bitmap, stores it in the shared image collection, and opens a share chooser for it. With sharing as the reason, the request belongs at the moment the user asks to share, not at screen start. I am moving the PermissionHelper call out of setupListeners and into the long-click handler. The result forwarding in onRequestPermissionsResult stays as it is, so the helper still receives the grant result and calls the same three methods.

The granted callback becomes the point where the share actually happens. PermissionHelper probably calls onStoragePermissionGranted straight away when access is already held, and only shows the system dialog otherwise. In both cases, starting the share from the granted callback covers the first long press and every later one. The denied and never-ask-again callbacks keep their current toasts unchanged. The message now appears after a share attempt rather than on opening the screen, which makes it read correctly.

I considered leaving the request at startup and only filling in the granted callback. I decided against it. That would still prompt every user who merely opens a record, and the granted callback would then fire once with nobody having asked to share. Sharing without a user action is worse than doing nothing. Tying the request to the long press removes both problems, and it means I need no pending flag: every grant now follows a long press.

The activity needs to know whether a map has arrived. onHttpData currently casts the reply and passes it straight to mapView.setSweepMap, keeping no reference. I am adding a sweepMap field and storing the cast reply there before handing it to the view, so the existing comment about the cast stays true. When the reply is null, the early return keeps the field null. That covers both "not arrived yet" and "record saved without a map" with one check. The long-click handler checks the field before touching permissions and shows R.string.no_map when it is null. That avoids a permission prompt for something that cannot be shared anyway.

The share itself is done in a private method that the granted callback calls. It creates an ARGB_8888 bitmap the size of the map view, wraps it in a Canvas, fills it with white, and calls mapView.draw. MediaStore.Images.Media.insertImage stores the image as a JPEG. Transparent pixels would turn black there, which is why the white fill comes first. The title is "sweep_record_" plus System.currentTimeMillis(), so repeated shares do not collide. After insertImage has compressed the bitmap, the method recycles it. insertImage returns the content URI as a string, or null when it could not write the image. The method parses that string into a Uri for Intent.EXTRA_STREAM on an ACTION_SEND intent of type image/jpeg. It then starts it through Intent.createChooser, titled with the existing R.string.sweep_record_map text, so no new resources are needed.

Edge cases: the map view could still have zero width or height if it has not been laid out. Bitmap.createBitmap would throw on that, so the method checks both dimensions together with the sweepMap field and shows the no-map toast instead. A null from insertImage means the image could not be written to shared storage. In practice that is the storage-access problem this screen already has a message for, so it reuses homepage_share_permission_deny with the long duration, the same as the denied callback. It does not invent a new string in code.

Some examples. Suppose a record with a map is opened and the reply arrives. Today the user sees a storage prompt on entry. Granting it does nothing, and a long press on the map does nothing. With the change, no prompt appears on entry. A long press on a 1080 by 900 map view leads to a prompt, or none if access is already held. Then a 1080 by 900 white-backed JPEG is saved and the chooser opens. Now suppose a record whose map reply is null. Today the user sees the no_map toast and still gets the prompt. Afterwards the user sees the same toast on entry, no prompt, and a long press shows the no_map toast again without asking for anything.

Other parts of the class need small adjustments. New imports are needed for Bitmap, Canvas, Color, Uri, MediaStore and View. The header comment said storage access is requested through PermissionHelper without saying when, so it now states that this happens on a long press on the map. The comment on the granted callback is replaced, since there is now something to do. initData gains the long-click listener, written as an anonymous View.OnLongClickListener to match the file's plain style. The listener returns true so the press is consumed. The method names PermissionHelper calls keep their package-private signatures, so the helper compiles unchanged. The adapter still opens the activity with the same extras.

A test should pin down four things. Opening the screen no longer triggers checkAndRequestStoragePermission. A long press with no map shows no_map and does not call the helper. A long press after a map reply calls the helper. onStoragePermissionGranted with a laid-out view results in a chooser intent whose inner intent is ACTION_SEND with an EXTRA_STREAM URI.

@@ -1,13 +1,20 @@
 /*
  * Shows one past cleaning. Start time, sweep area, mop area and duration come from the intent
  * extras. Its map is requested by the fileName extra for the user's current robot and drawn in a
- * SweepMapView that is added to the map frame. Storage access is requested through
- * PermissionHelper, and permission results are forwarded to it.
+ * SweepMapView that is added to the map frame. A long press on the drawn map saves it as an image
+ * and offers it for sharing; storage access for that is requested through PermissionHelper only
+ * at that point, and permission results are forwarded to it.
  */
 package com.bralatix.sweeprobot.l9korean.Module.SweepRecord;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +38,8 @@
     private TextView tvSweepArea;
     private TextView tvMopArea;
     private TextView tvAmountTime;
+    // The map received for this record; stays null until the reply arrives or when it has no map.
+    private SweepMap sweepMap;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -44,6 +53,18 @@
         // flayout_map frame.
         mapView = new SweepMapView(this);
         ((FrameLayout) findViewById(R.id.flayout_map)).addView(mapView);
+        // A long press shares the drawn map; storage access is only asked for at that point.
+        mapView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (sweepMap == null) {
+                    Toast.makeText(SweepRecordMapActivity.this, R.string.no_map, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                PermissionHelper.checkAndRequestStoragePermission(SweepRecordMapActivity.this);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -62,7 +83,6 @@
         // fileName picks this record's map; the reply arrives in onHttpData tagged
         // "getMachineSweeping".
         request(RequestFactory.getMachineSweeping(userData.getUserId(), userData.getNowSn(), intent.getStringExtra("fileName")));
-        PermissionHelper.checkAndRequestStoragePermission(this);
     }
 
     @Override
@@ -75,7 +95,8 @@
                 return;
             }
             // Any non-null reply for this tag is cast to SweepMap before it is drawn.
-            mapView.setSweepMap((SweepMap) data);
+            sweepMap = (SweepMap) data;
+            mapView.setSweepMap(sweepMap);
         }
     }
 
@@ -86,8 +107,37 @@
         PermissionHelper.onPermissionResult(this, requestCode, grantResults);
     }
 
-    // Nothing further to do once storage access is granted
+    // Storage access is only asked for by a long press on the map, so being granted it means the
+    // user wants the map shared now.
     void onStoragePermissionGranted() {
+        shareMapImage();
+    }
+
+    /**
+     * Draws the map view as it stands into a bitmap, stores it in the shared image collection and
+     * hands it to a share chooser.
+     */
+    private void shareMapImage() {
+        if (sweepMap == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            Toast.makeText(this, R.string.no_map, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The image is stored as JPEG, where transparent pixels would turn black
+        canvas.drawColor(Color.WHITE);
+        mapView.draw(canvas);
+        String title = "sweep_record_" + System.currentTimeMillis();
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, null);
+        bitmap.recycle();
+        if (url == null) {
+            Toast.makeText(this, R.string.homepage_share_permission_deny, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/jpeg");
+        share.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
+        startActivity(Intent.createChooser(share, getString(R.string.sweep_record_map)));
     }
 
     void onStoragePermissionDenied() {
